Leaving the queue and joining again while a periodic queue check is still waiting for the server mixes the two sessions up. The late reply, which belongs to the game just left, is applied to the new session, and the old check then schedules itself into the new session's polling, so the server is asked more often than the configured interval. Even without a rejoin, a late reply still reaches listeners after the player has left. A check should affect only the session that started it, on both ways of joining. Leaving must not have to wait for a slow check, and undisturbed polling keeps its pace.

The polling code tests `queueManager.running` once, when message 6 arrives, and then calls `QueueApi.fetchQueueInfo`, which is a server request and may take a while. The result goes straight into `parseQueueResponse`. Nothing looks at the state again between sending the request and using its reply, although that is the longest stretch of the whole round.

The second half of the problem is how the next round gets scheduled. The handler does not post to itself; it goes through `queueManager.queueThread` and `queueManager.queueHandler`, which are whatever the manager holds at that moment. As long as one session lasts, that is the same handler. After a leave and a new join it is the new session's handler, so the old round adds a message to a thread it has nothing to do with.

Take game A with a `queueUpdateInterval` of 5. Its poll has sent its request when the player leaves and joins game B, also with 5. Under the present lines the reply for A is parsed as an `INTERVAL_UPDATE` while the manager is on B. Then `queueManager.queueThread.isAlive()` is asked of B's thread, answers true, and message 6 goes to B's handler with a delay of 5000 ms. B already has its own chain of messages, and each chain re-posts itself, so B is now queried twice every five seconds until the player leaves. With the new lines the old round finds that `queueManager.queueHandler` is not its own handler, drops the reply and posts nothing. B stays at one request per interval.

The simpler case is leaving without joining again. At present, `running` is true when the message arrives and false by the time the reply lands, but the reply is parsed all the same, so listeners probably hear about a queue the player is no longer in. The new lines ask again after the request and return. When nothing interferes, the round behaves as it does today: an interval of 5 still gives 1000 * 5 = 5000 ms, counted from the end of the parse.

Testing `running` a second time would not be enough. It covers the plain leave, but in the rejoin case the flag is true again, on behalf of somebody else. What I need to know is whether this particular handler is still the one polling, so the test has to combine the flag with identity. The handler itself is the natural token: each session gets its own, and the manager already keeps the current one in `queueHandler`. Comparing game ids would miss a player who leaves and rejoins the same game, and a session counter would need a new field on the manager for no gain.

The check and the use of the reply must also be one step, otherwise a leave could slip in between them. The opening comment already says that `exitQueue` and `accelerateQueue` take the lock on `queueManager.callbacks`, so I use the same one. The request itself has to stay outside it. Holding the lock across `fetchQueueInfo` would be shorter to write, but then leaving would wait for the slowest reply. So the round takes the lock briefly to check and to pick up the current `playInfo`, releases it for the request, and takes it again for the reply.

One consequence is that interval updates are now parsed with that lock held, and so are any listener calls made from there. The opening comment says the whole run holds the lock, and the reply to `enterQueue` is parsed within that run, so listeners should already cope with it. A listener that blocks on another thread needing the same lock would be a problem, and that still has to be checked. A listener that leaves the queue from within its callback is fine, because the lock is reentrant on the same thread.

That last case is why I ask a third time, after parsing. If a listener leaves, or leaves and rejoins, while hearing the update, the old round must not post again. With this check the `isAlive()` test has no purpose left: the code runs on the handler's own thread, so asking whether that thread is alive says nothing useful, and posting to the handler passed in cannot reach another session.

The same body is written out twice, once for a supplied rank and once for a server reply. Both have the fault, and the program does hand this task a rank along with the play info, so fixing only one would leave a live path broken. The logic is now long enough that I would rather keep it in one private method that both handlers call with themselves as the argument. The opening comment gains a sentence on what happens to a late reply.

A test should hold `fetchQueueInfo` open, leave, join a second game, then release it, and check that the second game sees no update from the first and gets one request per interval. It should do this for both ways of joining. A second case leaves without rejoining and expects no update, and a third lets polling run undisturbed and expects the next message after 5000 ms for an interval of 5.

@@ -5,7 +5,8 @@
  * A supplied RankInfo is adopted without contacting the server; otherwise QueueApi.enterQueue is
  * called and its reply goes through parseQueueResponse. Polling runs on its own HandlerThread,
  * re-posting message 6 every queueUpdateInterval seconds until exitQueue clears running and quits
- * the thread.
+ * the thread. A poll sends its request without the lock and takes the lock again for the reply,
+ * which it drops if its own handler is no longer the one polling for the manager.
  */
 package gamebox;
 
@@ -55,19 +56,7 @@
 
                             public final void handleMessage(Message msg) {
                                 super.handleMessage(msg);
-                                // Checked on each delivery because exitQueue may have cleared
-                                // running after this message was queued.
-                                if (queueManager.running) {
-                                    new StringBuilder("queryQueueInfo gid = ").append(queueManager.playInfo.gameInfo.gid).append(", QueueUpdateType = ").append(QueueManager.QueueOperateType.INTERVAL_UPDATE);
-                                    queueManager.parseQueueResponse(QueueApi.fetchQueueInfo(queueManager.appContext, queueManager.playInfo.gameInfo.gid), QueueManager.QueueOperateType.INTERVAL_UPDATE);
-                                    if (queueManager.queueThread.isAlive()) {
-                                        // The long cast makes the product long, so a 5 second
-                                        // interval gives a 5000 ms delay with no int overflow for
-                                        // large intervals; nothing is posted once the thread has
-                                        // quit.
-                                        queueManager.queueHandler.sendEmptyMessageDelayed(6, 1000 * (long) queueManager.playInfo.queueUpdateInterval);
-                                    }
-                                }
+                                pollQueue(this);
                             }
 
                         };
@@ -91,13 +80,7 @@
 
                                 public final void handleMessage(Message msg) {
                                     super.handleMessage(msg);
-                                    if (queueManager.running) {
-                                        new StringBuilder("queryQueueInfo gid = ").append(queueManager.playInfo.gameInfo.gid).append(", QueueUpdateType = ").append(QueueManager.QueueOperateType.INTERVAL_UPDATE);
-                                        queueManager.parseQueueResponse(QueueApi.fetchQueueInfo(queueManager.appContext, queueManager.playInfo.gameInfo.gid), QueueManager.QueueOperateType.INTERVAL_UPDATE);
-                                        if (queueManager.queueThread.isAlive()) {
-                                            queueManager.queueHandler.sendEmptyMessageDelayed(6, 1000 * (long) queueManager.playInfo.queueUpdateInterval);
-                                        }
-                                    }
+                                    pollQueue(this);
                                 }
 
                             };
@@ -109,4 +92,40 @@
             }
         }
     }
+
+    /**
+     * Handles one message 6 for the given handler: requests the queue state and, if that handler is
+     * still the one polling for the manager, applies the reply and schedules the next round.
+     */
+    private void pollQueue(Handler handler) {
+        QueueManager.PlayInfo polled;
+        synchronized (queueManager.callbacks) {
+            // exitQueue may have cleared running after this message was queued.
+            if (!isPolledBy(handler)) {
+                return;
+            }
+            polled = queueManager.playInfo;
+        }
+        new StringBuilder("queryQueueInfo gid = ").append(polled.gameInfo.gid).append(", QueueUpdateType = ").append(QueueManager.QueueOperateType.INTERVAL_UPDATE);
+        // Requested without the lock, so that leaving never waits for a slow reply.
+        JSONObject response = QueueApi.fetchQueueInfo(queueManager.appContext, polled.gameInfo.gid);
+        synchronized (queueManager.callbacks) {
+            // The player may have left, or left and joined again, during the request; the reply
+            // then belongs to a session that is over.
+            if (!isPolledBy(handler)) {
+                return;
+            }
+            queueManager.parseQueueResponse(response, QueueManager.QueueOperateType.INTERVAL_UPDATE);
+            // Checked again because a listener may leave the queue while hearing the update.
+            if (isPolledBy(handler)) {
+                // The long cast makes the product long, so a 5 second interval gives a 5000 ms
+                // delay with no int overflow for large intervals.
+                handler.sendEmptyMessageDelayed(6, 1000 * (long) queueManager.playInfo.queueUpdateInterval);
+            }
+        }
+    }
+
+    private boolean isPolledBy(Handler handler) {
+        return queueManager.running && queueManager.queueHandler == handler;
+    }
 }
